When a limit is set on the never-save list, the rows beyond it simply vanish. A user with 12 entries and a limit of 5 sees five rows and nothing to say the list goes on, and the host screen has no place in the list to offer the rest.

Let a host screen ask for one closing row, shown only when the limit really hides something. The host supplies its text and, optionally, a reaction to a tap. The row comes on top of the limit. Screens that do not ask for it must look and behave as they do now.

The limit works entirely through getItemCount, which returns the smaller of limit and the superclass count. With a limit of 5 and 12 items it returns 5, and with 3 items it returns 3. In both cases the list just stops, so a truncated list and a complete one look the same to the user. The adapter is the one place that knows both numbers at once, so the cue belongs here.

The file already has a pattern for a row that is not really an entry. Position 0 uses view type 0, gets the sd_list_header layout, and performBind puts ns_header into its title while ignoring the item bound to that slot. I can treat the closing row the same way: a third view type at the position right after the limit, bound to whatever item sits there but showing only the host's text. That item is one the limit hides anyway, so nothing is lost by covering it.

This also keeps binding safe. The row exists only when the superclass count is greater than limit, so an item at index limit always exists. The superclass probably fetches the item by position before calling performBind, and with this condition that lookup stays in range. A footer placed after the last real item would need a fake item or an override of the binding path, which is more machinery for the same look.

I considered counting the closing row inside the limit, so that a limit of 5 gives four rows plus the cue. That would make an existing row disappear as soon as a host turns the option on, and setLimit is documented as the maximum count of items. Putting the row on top is easier to explain, and the parameter comment on setLimit should say so. It does mean the host gets one row more than its limit, which is acceptable because it has asked for that row.

With 12 items and a limit of 5, the present code gives a count of 5 and types 0, 1, 1, 1, 1. With a closing text set, the count becomes 6 and the types are 0, 1, 1, 1, 1, 2. Without a text the count stays at 5, since the code falls through to the same Math.min call. With exactly 5 items and a text set, 5 is not greater than 5, so no closing row appears and the count is again 5.

The extremes of the limit need a look. The default is Integer.MAX_VALUE, and adding one to it would overflow, but the addition happens only after the superclass count has been found greater than limit, which an int count can never be at that value. A limit of 0 currently yields no rows, and I want that to remain so even with a text set, so the condition also requires limit to be positive. That has a second benefit: the closing row can never land on position 0 and compete with the header.

For the look I reuse sd_list_header rather than invent a layout, because a new one would reach beyond this class. The inflation branch therefore has to accept the new type as well as 0. The holder's constructor must follow, since it picks the title view by asking whether the type is 0; left alone, it would look for R.id.title inside the header layout and most likely end up with null. Asking whether the type is 1 instead gives the item id only to real entries and leaves types 0 and 1 with the ids they have today.

The text comes from the host as a CharSequence. A string resource would have to be created elsewhere, and the right wording depends on what the tap does. I deliberately do not show how many entries are hidden. If an entry is added far below the limit, the closing row may not be bound again, so a number in it could go stale, while fixed text cannot.

For the tap, the obvious move is another method on NeverSaveClickListener, but every class implementing that interface would then have to change. A separate one-method interface leaves them alone and lets a host show the cue without handling taps. The click handler is attached only when such a listener is given, so the row is otherwise display-only. I hold the listener in a local for the anonymous class, so that clearing the option while the row is still on screen cannot cause a null dereference on a late tap.

Text and listener are set together in one call, because a tap listener without a row has no meaning. Passing a null text turns the row off again. Like setLimit, the setter only stores values and triggers no refresh, so the comment should tell hosts to call it before the list is shown or to refresh the list themselves.

Recycling should be safe, since the row has its own view type. A holder made for the closing row is not reused for an entry, so its click handler cannot leak onto an ordinary row, and it does not share holders with the header even though both use the same layout. When entries come and go around the limit, the type used for a given item can change, which is already true of the current first item when something sorts ahead of it.

A test should pin the count and the types for a limit of 5 with 4, 5, 6 and 12 items, both with and without a text, and expect the closing type only at position 5 in the last two cases. It should check that a limit of 0 still gives a count of 0 with a text set. On the binding side, it should verify that the closing row shows the host's text rather than the title of the item beneath it, and that a tap reaches only the new listener and not the one for entries.

@@ -36,6 +36,10 @@
     private boolean editable = false;
     // Content
     private int limit = Integer.MAX_VALUE;
+    // Closing row, shown after the limit when items are hidden
+    private static final int MORE_VIEW_TYPE = 2;
+    private CharSequence moreText;
+    private MoreClickListener moreListener;
 
     /**
      * Constructs the adapter
@@ -69,17 +73,39 @@
     /**
      * Limit the number of items that the adapter will display.
      *
-     * @param limit maximum count of items
+     * @param limit maximum count of items; the row requested with
+     *              {@link #setMoreRow(CharSequence, MoreClickListener)} is not counted
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Show a closing row after the last visible item whenever the limit hides some items. The row
+     * comes on top of the limit, and never appears when all items fit or when the limit is 0.
+     * Call this before the list is shown, or refresh the list afterwards.
+     *
+     * @param text     text of the closing row, or null to show no such row
+     * @param listener a listener for clicks on the closing row, or null for a display-only row
+     */
+    public void setMoreRow(CharSequence text, MoreClickListener listener) {
+        this.moreText = text;
+        this.moreListener = listener;
+    }
+
+    /**
+     * Tells whether the closing row is wanted and the limit hides at least one item.
+     */
+    private boolean hasMoreRow() {
+        return null != moreText && limit > 0 && super.getItemCount() > limit;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = null;
 
-        if (viewType == 0) {
+        // The closing row shares the header's layout.
+        if (viewType == 0 || viewType == MORE_VIEW_TYPE) {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.sd_list_header, parent, false);
         } else {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.neversave_item, parent, false);
@@ -102,12 +128,19 @@
     @Override
     public int getItemCount() {
         // Caps the visible rows at the limit, header included. With a limit of 5 and 12 items,
-        // only the first 5 positions are shown.
+        // only the first 5 positions are shown, followed by the closing row if one is set.
+        if (hasMoreRow()) {
+            return limit + 1;
+        }
         return Math.min(limit, super.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row covers the first hidden item, which is bound but not displayed.
+        if (position == limit && hasMoreRow()) {
+            return MORE_VIEW_TYPE;
+        }
         // Position 0 always uses the header layout. The item sorted into that slot is bound but
         // shows only the header text.
         if (position > 0) {
@@ -140,7 +173,7 @@
             this.viewType = viewType;
             this.root = root;
             // The header and item layouts use different ids for their title view.
-            title = viewType == 0?root.findViewById(R.id.txt_title):root.findViewById(R.id.title);
+            title = viewType == 1?root.findViewById(R.id.title):root.findViewById(R.id.txt_title);
             address = this.root.findViewById(R.id.address);
             menu = this.root.findViewById(R.id.btn_menu);
         }
@@ -150,6 +183,19 @@
 
             if (viewType == 0) {
                 title.setText(R.string.ns_header);
+            } else if (viewType == MORE_VIEW_TYPE) {
+                // Only the host's text is shown; the bound item is one of the hidden ones.
+                title.setText(moreText);
+
+                final MoreClickListener clickTarget = moreListener;
+                if (null != clickTarget) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickTarget.onMoreClicked();
+                        }
+                    });
+                }
             } else {
                 // Display never-save item data.
                 title.setText(neverSave.getTitle());
@@ -216,5 +262,16 @@
         void onNeversaveMenuClicked(@NonNull final NeverSave host, @NonNull final View anchors);
     }
 
+    /**
+     * Interface to implement by classes interested in clicks on the closing row of a limited list
+     */
+    public interface MoreClickListener {
+
+        /**
+         * Interface callback for clicks on the closing row.
+         */
+        void onMoreClicked();
+    }
+
     // endregion
 }
